When a Siibol starts its delayed poison cast, nothing in the world shows where it will land until the bubbles burst and the damage arrives together. Players should see the edge of the danger area marked with bubbles at intervals during the countdown, from its start, so that stepping out is a fair choice. The timing, size and effects of the cast must stay as they are.

While the countdown runs, endTick lowers remainingCast, and as long as the result is above zero it only reschedules itself and returns. The first particles at castPosition come from the call that reaches zero, the same call that goes on to collect the entities in the box. So the burst that shows a player where the cast lands arrives together with the poison. A delay of 20 calls looks like a chance to dodge, but with nothing drawn at the stored position that chance is mostly guesswork.

The counting-down branch is the natural home for a warning, since it runs once per countdown step and only for a cast that is still pending. I don't want to reuse the final burst's sendParticles call with its count of 35 and spread of 2.5: that scatters bubbles around the centre and never says where safety begins. The hit area is a box grown by 2.75 in every direction, so a square outline is the honest shape, while a circle would leave the corners unmarked. To keep the outline and the hit from drifting apart, both should take the box from one method, castArea, instead of repeating 2.75.

Each outline is 20 single bubbles, five per side and 1.1 blocks apart, at the height of castPosition. Sending that on all 19 waiting calls would mean 380 particle sends per cast, which is wasteful. Warning when remainingCast % 5 equals 4 gives outlines at 19, 14, 9 and 4 remaining, 80 sends in all. That remainder also makes the very first call draw one; testing for zero would hold the first outline back until 15 remaining.

Take a cast stored at (10, 64, -4). Today the first call takes remainingCast from 20 to 19, reschedules and shows nothing. With the warning, that call also draws the square from x 7.25 to 12.75 and z -6.75 to -1.25 at y 64; its first side has bubbles at x 7.25, 8.35, 9.45, 10.55 and 11.65, and the next side starts at the corner (12.75, -6.75). The call that takes 19 to 18 draws nothing, as now. The call that reaches zero skips the branch and searches exactly the same box as before.

Two limits are acceptable. The entity search goes by bounding boxes, so someone whose centre is just past the line can still be hit: a player 0.6 wide standing at x 13.0 reaches back to 12.7. And on uneven ground some bubbles may sit inside blocks, because the outline stays at one height. A test should pin that the cast still lands on the 20th call, that a target at the edge of the box is still hit, and, if particle sends can be observed, that outlines go out at exactly those four counts.

@@ -261,6 +261,10 @@
         // Pre-decrement: starting from 20, calls 1 to 19 leave 19 down to 1 and reschedule; call
         // 20 reaches 0 and falls through to fire.
         if (--this.remainingCast > 0) {
+            // Warns at 19, 14, 9 and 4 calls left, so the first outline appears on the first call.
+            if (this.remainingCast % 5 == 4) {
+                this.sendCastWarning(server);
+            }
             ServerEndTickTasks.schedule(server, this.getUUID());
             return;
         }
@@ -270,9 +274,7 @@
         server.playSound(null, BlockPos.containing(this.castPosition), SoundEvents.ZOMBIE_VILLAGER_CURE, SoundSource.NEUTRAL, 1.0F, 3.0F);
         server.sendParticles(SnobolContent.TOXIC_BUBBLE.get(), this.castPosition.x, this.castPosition.y, this.castPosition.z, 35, 2.5, 0.0, 2.5, 0.0);
 
-        // Zero-size box at the cast point grown by 2.75 in every direction, giving a 5.5-block
-        // cube.
-        AABB box = new AABB(this.castPosition, this.castPosition).inflate(2.75);
+        AABB box = this.castArea();
         List<Entity> targets = server.getEntitiesOfClass(Entity.class, box, entity -> true);
         // If no living entity is in range the cast does nothing, so non-living entities are only
         // hit when something living is also inside the box.
@@ -296,6 +298,34 @@
         }
     }
 
+    /**
+     * Area hit by the cast: a zero-size box at the cast point grown by 2.75 in every direction,
+     * giving a 5.5-block cube.
+     */
+    private AABB castArea() {
+        return new AABB(this.castPosition, this.castPosition).inflate(2.75);
+    }
+
+    /**
+     * Outlines the cast area with bubbles at the height of the cast point, so that players can
+     * see where the cast will land and step out in time.
+     */
+    private void sendCastWarning(ServerLevel server) {
+        AABB area = this.castArea();
+        // Five bubbles per side, each side starting at the corner where the previous one ends.
+        for (int i = 0; i < 5; i++) {
+            double offset = (area.maxX - area.minX) * i / 5.0;
+            this.sendWarningBubble(server, area.minX + offset, area.minZ);
+            this.sendWarningBubble(server, area.maxX, area.minZ + offset);
+            this.sendWarningBubble(server, area.maxX - offset, area.maxZ);
+            this.sendWarningBubble(server, area.minX, area.maxZ - offset);
+        }
+    }
+
+    private void sendWarningBubble(ServerLevel server, double x, double z) {
+        server.sendParticles(SnobolContent.TOXIC_BUBBLE.get(), x, this.castPosition.y, z, 1, 0.0, 0.0, 0.0, 0.0);
+    }
+
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         InteractionResult parent = super.mobInteract(player, hand);
